The repository keeps the cache directory and the asset rows in step in one direction only. It can find files on disk that no asset row claims, but it cannot say which assets still have no usable file. Callers have to check filenames one at a time. Let callers ask for the assets still missing their file, one per filename, and for a read-only overview of both sides that includes how many bytes the unclaimed files take up. Which files the cleanup picks must not change, and "missing" must agree with the existing cached-file check.

The comparison between disk and database lives in eligibleForDeletion. It lists the directory, reads every asset row, and returns the files whose names no row uses. That covers leftovers. The opposite question, which rows name a file that is not there, has no answer here, although both inputs are already in hand at that point.

The only tool for the opposite question is hasCachedFile, with isFileCached as an alias, and it takes one filename. I know that the download worker and the media player view model both ask it that way, name by name. Anything that wants the whole picture has to gather the rows itself, skip those without a filename and loop. That logic belongs next to the code that owns both the rows and the directory.

Before adding a second direction I want the first one to be readable. The present body builds a map from name to a list of files, then lets each asset row take one file out of its group, and finally flattens what is left. The grouping only matters if two entries of one directory listing share a name, and a single directory does not hold two such entries. So every group has exactly one file, and the whole dance amounts to a membership test on names.

Take a directory with a.mp4, an empty b.mp4 and old.mp4 of 500 bytes, and rows for a.mp4, b.mp4, c.mp4, c.mp4 again, and one with a blank filename. Today the map starts with three groups. The a.mp4 and b.mp4 rows empty theirs, the two c.mp4 rows and the blank one find no key, and the result is old.mp4 alone. Nothing in that result hints that b.mp4 is useless or that c.mp4 was never fetched.

With the new code the claimed names form a set, and filtering the listing against it again gives old.mp4 alone. The overview for the same input also reports 500 unclaimed bytes and two missing assets: the b.mp4 row and the first c.mp4 row. The blank row is not reported, because it names nothing to fetch.

The set version also keeps the order of the result. The present map is a mutableMapOf, which iterates in insertion order, so its output follows the listing, and filterNot does the same. A file shared by two rows is kept in both versions: now the first row empties the group and the second finds no key, and later one name in the set is enough. The comment with two files named a.mp4 describes a situation that cannot arise, so I replace it with what actually holds.

One property of the present body is easy to lose: the directory is listed before the rows are read. If a row is inserted and its file written between the two steps, the file is not in the listing and cannot be picked. If the file was there first and its row arrives in between, the row still claims it. Reading the rows first would open a window in which a fresh file looks abandoned. I keep that order in both readers and say why in a comment.

For the meaning of missing I reuse hasCachedFile rather than looking names up in the listing. It demands a length above zero and goes through getFile, so an empty file counts as not cached. If I judged by the listing alone, b.mp4 would look present here while the per-name check says otherwise, and the two answers would contradict each other. An empty file that a row claims stays out of the deletion result, just as it does today, since a download may be about to fill it.

Missing assets are reduced to one per filename. Two rows with the same filename are served by one file, so returning both would invite a second fetch of the same thing. A caller that needs every affected row can still match on the filename. I return the Asset itself and not just its name, because whoever fetches the file probably needs the rest of the row too.

The overview is a small nested class, CacheReport, holding unclaimedFiles, missingAssets, unclaimedBytes and isInStep. The byte total is useful because the worker weighs the free space of the cache directory before it downloads, and this says how much a cleanup could give back. I compute it when the report is built: once a file is deleted its length reads as 0, so a getter evaluated later would quietly shrink. Only regular files are counted, because the length of a directory is unspecified.

I considered having eligibleForDeletion simply return the unclaimed half of the report. That would make every cleanup also check each asset's file on disk, only to throw that result away. So the two share the name comparison and the listing, and the cleanup path does no extra disk work. missingAssets, on the other hand, does go through the report; its additional cost is one listing plus the lengths of whatever is unclaimed, and that keeps the definition of missing in a single place.

I also considered changing eligibleForDeletion to return the richer object, or having the channel update hand it back. Both would alter signatures that existing callers compile against, for information they have not asked for. Separate read-only functions leave every present call as it is, and neither of the new ones deletes a file or writes a row.

The listing itself is now needed in three places, counting reset, which does its own null handling. listFiles can give null, for instance when the directory does not exist, and today both users turn that into no files in their own way. A private listCachedFiles returning an empty list settles it once. reset still calls delete with an empty list in that case. The overview then has nothing unclaimed, while the rows that name files are still judged by hasCachedFile, so an absent directory does not pass for a full cache.

A test should pin the example above: the deletion result is old.mp4 only, the byte total is 500, and the missing assets are b.mp4 and a single c.mp4. It should also check that an asset drops out of the missing list once its file has content, that the byte total of a report survives deleting the files, and that a directory matching its rows reports itself in step.

@@ -3,7 +3,8 @@
  * directory in step with the asset rows. updateChannelForView drives the main flow. It marks one
  * zone's rows INVALID, inserts the payload's rows, deletes the rows still in that state, deletes
  * files that no asset row claims, and then records the view with the current time. reset empties
- * all four tables and then every file in the directory.
+ * all four tables and then every file in the directory. cacheReport and missingAssets only read:
+ * they tell which files no row claims and which rows still have no usable file.
  */
 package app.repository
 
@@ -27,6 +28,20 @@
                          val mediaPackDao: MediaPackDao,
                          val assetDao: AssetDao,
                          private val fileStore: FileStore) {
+
+    /**
+     * One comparison of the cache directory with the asset rows, in both directions. It is a
+     * snapshot, so later downloads, deletes and row changes do not alter it. missingAssets holds
+     * one asset for each filename.
+     */
+    class CacheReport(val unclaimedFiles: List<File>, val missingAssets: List<Asset>) {
+
+        /** Summed once here, because a file that has since been deleted has length 0. */
+        val unclaimedBytes: Long = unclaimedFiles.filter { it.isFile }.map { it.length() }.sum()
+
+        /** True when no file lacks a row and no row lacks the file it names. */
+        val isInStep: Boolean = unclaimedFiles.isEmpty() && missingAssets.isEmpty()
+    }
 
     suspend fun saveCursor(cursor: Cursor) {
         mediaPackCursorDao.update(cursor)
@@ -62,48 +77,36 @@
     }
 
     /**
-     * Disk files are grouped by name, and each asset row takes one file back out of its name's
-     * group. Whatever is left is returned. For example, two files named a.mp4 and one asset a.mp4
-     * leave one file to delete. If listFiles gives null, nothing is returned.
+     * Returns the disk files whose name no asset row carries, in the order of the directory
+     * listing. One row is enough to keep a file, and several rows may share it. If listFiles gives
+     * null, nothing is returned.
      */
     suspend fun eligibleForDeletion(): List<File> {
-        val diskFiles: List<File>? = fileStore.directory.listFiles()?.toList()
-        val validAssets = assetDao.getAll()
-        val filesToDelete = mutableMapOf<String, MutableList<File>>()
+        // The directory is listed before the rows are read, so a file whose row arrives in
+        // between is still claimed.
+        val diskFiles = listCachedFiles()
+        val claimedNames = assetDao.getAll().map { it.filename }.toSet()
 
-        diskFiles?.forEach {
-            if (!filesToDelete.containsKey(it.name)) {
-                filesToDelete[it.name] = mutableListOf()
-            }
+        return unclaimedFiles(diskFiles, claimedNames)
+    }
 
-            filesToDelete[it.name]?.add(it)
-        }
-        // every asset still in the database keeps one file with its name
-        validAssets.forEach {
-            it.filename.let { filename ->
-                if (filesToDelete.containsKey(filename)) {
-                    val files = filesToDelete[filename] ?: return@let
+    /**
+     * Compares the directory with the asset rows without deleting or writing anything. Both
+     * halves of the report come from the same read of the rows.
+     */
+    suspend fun cacheReport(): CacheReport {
+        // Same order as in eligibleForDeletion, for the same reason.
+        val diskFiles = listCachedFiles()
+        val assets = assetDao.getAll()
+        val claimedNames = assets.map { it.filename }.toSet()
+        // Rows with the same filename share one file, so the first of them stands for all.
+        val missing = assets.filter { lacksFile(it) }.distinctBy { it.filename }
 
-                    if (files.isNotEmpty()) {
-                        // One file is removed for each asset row, so two rows with the same
-                        // filename keep two files.
-                        files.remove(files.last())
-                    }
+        return CacheReport(unclaimedFiles(diskFiles, claimedNames), missing)
+    }
 
-                    if (files.isEmpty()) {
-                        filesToDelete.remove(filename)
-                    }
-                }
-            }
-        }
-
-        val files = mutableListOf<File>()
-
-        filesToDelete.entries.forEach {
-            files.addAll(it.value)
-        }
-
-        return files
+    private fun unclaimedFiles(diskFiles: List<File>, claimedNames: Set<String?>): List<File> {
+        return diskFiles.filterNot { it.name in claimedNames }
     }
 
     suspend fun updateChannelForView(zone: MediaZone, payload: ChannelPayload) {
@@ -121,6 +124,11 @@
 
     fun getCacheDirectory(): File = cacheDirectory()
 
+    /** Everything in the cache directory. A null from listFiles becomes an empty list. */
+    private fun listCachedFiles(): List<File> {
+        return fileStore.directory.listFiles()?.toList() ?: emptyList()
+    }
+
     /** The asset DAO, for writing one asset back. */
     fun db(): AssetDao = assetDao
 
@@ -130,14 +138,13 @@
         mediaPackDao.clear()
         viewDao.clear()
 
-        // A null listing becomes an empty list, so delete still runs.
-        val files: List<File>? = fileStore.directory.listFiles()?.toList()
-        fileStore.delete(files ?: emptyList())
+        // A directory that cannot be listed gives an empty list, so delete still runs.
+        fileStore.delete(listCachedFiles())
     }
 
     /**
      * Returns true only for a non-blank name whose file has length above zero. A null from getFile
-     * counts as length 0.
+     * counts as length 0. missingAssets and cacheReport judge each asset's file by this same test.
      */
     fun hasCachedFile(filename: String?): Boolean {
         return when {
@@ -149,6 +156,16 @@
     fun isFileCached(filename: String?): Boolean = hasCachedFile(filename)
 
     /**
+     * Returns the assets whose file still has to be fetched, one for each filename. An empty file
+     * counts as missing. Assets with a null or blank filename are left out.
+     */
+    suspend fun missingAssets(): List<Asset> = cacheReport().missingAssets
+
+    private fun lacksFile(asset: Asset): Boolean {
+        return !asset.filename.isNullOrBlank() && !hasCachedFile(asset.filename)
+    }
+
+    /**
      * A null or blank id returns null without querying the DAO.
      */
     suspend fun findCursor(id: String?): Cursor? {
